The one-second debounce on the close button of the two bottom sheets can leave the button dead when the device clock is moved back. If the stored time of the last accepted click ends up ahead of the current time, every further click is dropped until the clock catches up, which can take hours. The close button should work again at once after a clock change of a second or more, for both sheets. Ordinary double clicks must still be dropped, and a click exactly one second after the last accepted one must still count.

Both branches of invoke() read System.currentTimeMillis(), subtract the number held in $lastClickTime$delegate and go on only when the result is at least 1000. That is right as long as time only moves forward. The wall clock gives no such promise: the user can change it by hand, and network time can correct it. Once the stored value lies ahead of the present reading, the subtraction is negative, the comparison fails, and the click is silently thrown away.

The failure also keeps itself going. The stored time is written only inside the accepted path, so a dropped click never repairs it. The button stays dead until the clock has passed the stored value by a full second. How likely this is depends on how long the state outlives an accepted click, since that click normally dismisses the sheet. The state is probably created by the composable that draws the button, and that still has to be checked. The handler should not rely on it either way.

Take a stored time of 10000000 and a clock then set back one hour, so that the next click reads 6400000. Today the gap is -3600000, which is below 1000, so the click is dropped, and so is every other until the clock reads 10001000. With the new check the size of the gap is 3600000, the click is accepted and 6400000 is stored. A second click at 6400600 is then 600 away and is dropped, so the debounce is back to normal after one click.

The obvious alternative is a monotonic clock such as SystemClock.elapsedRealtime(). I prefer not to switch, because the state comes in through the constructor and its starting value is chosen elsewhere. It is probably 0, but if any code puts wall-clock time there, a since-boot reading would be far below it and the button would never work. Keeping System.currentTimeMillis() leaves the meaning of the stored number as it is.

Within the wall clock there are two ways to treat a negative gap: accept every one, or compare the distance in either direction. Accepting all of them would let a double click through whenever a tiny correction falls between the two clicks. With 10000000 stored and a reading of 9999990, the gap is -10. The present code drops that click, and comparing Math.abs of the gap drops it too, while a rule that accepts any negative gap would not. So I use the distance. The price is that readings less than a second before the stored time are still refused, so a blocked stretch lasts at most about two seconds, not hours.

For a clock that runs forward nothing changes. A gap of 600 is dropped, a gap of exactly 1000 is accepted, and a state that starts at 0 still lets the first click through. The new time is still stored before the sheet is cast and before any tracking or dismissal runs, so the order of effects in the accepted path is the same.

The two branches hold the same time check under different local names, and fixing one while forgetting the other would be easy. I therefore move the decision and the store into one private method that both branches ask. The constructor, the public fields and the return value of Unit.INSTANCE stay as they are, so code that builds this handler is unaffected. The opening comment and the comment on the state field should also say that the stored time can lie ahead of now, since that is the reason for the two-sided comparison.

A test can drive this without touching the clock by seeding the state. Seeding it an hour ahead of the current time should lead to one dismissal and a stored value near now, for kind 0 and for another kind. Seeding it with the current time should lead to no dismissal, and seeding it with 0 should lead to one. An immediate second call after an accepted one should do nothing.

@@ -1,7 +1,10 @@
 /*
  * Click handler with a one-second debounce, serving the close button of two bottom sheets. The
  * kind passed to the constructor picks the branch, and the shared MutableState holds the time of
- * the last accepted click. Kind 0 treats the sheet as a PreviewP2POrderAbandonSheet: it reports
+ * the last accepted click. That time comes from the wall clock, which can be set back, so a stored
+ * time that lies a second or more ahead of now does not block the button.
+ *
+ * Kind 0 treats the sheet as a PreviewP2POrderAbandonSheet: it reports
  * both CTA texts with the label "Cross" to the view model, then dismisses. Any other kind treats
  * the sheet as a P2PInvestmentFAQBottomSheet and only dismisses it. The kind must match the
  * sheet's real type, or the cast throws ClassCastException.
@@ -21,7 +24,8 @@
 public final class DebouncedDismissClick implements Function0 {
     public final int kind;
     /**
-     * Read as a Number and written as a Long, so the state must always hold a numeric value.
+     * Read as a Number and written as a Long, so the state must always hold a numeric value. It is
+     * wall-clock time in milliseconds and can lie ahead of now after the clock is set back.
      */
     public final MutableState $lastClickTime$delegate;
     public final P2PInvestmentBaseComposeBottomSheetDialogFragment $this_DismissButton;
@@ -32,20 +36,32 @@
         this.$this_DismissButton = p2PInvestmentBaseComposeBottomSheetDialogFragment;
     }
 
+    /**
+     * Decides whether the current click counts and, if it does, stores its time as the last
+     * accepted one. Clicks within one second of the previous accepted click are ignored.
+     */
+    private boolean acceptClick() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long gap = currentTimeMillis - ((Number) this.$lastClickTime$delegate.getValue()).longValue();
+        // Example: with the last accepted click at 5000 ms, a click at 5600 gives 600 < 1000 and is
+        // dropped, and a click at 6000 gives exactly 1000 and is accepted. If the state starts at 0,
+        // the first click passes, because the current epoch time is far above 1000. The gap is
+        // negative when the clock was set back; its size counts, so that a stored time far ahead
+        // of now cannot keep the button dead until the clock catches up.
+        if (Math.abs(gap) < 1000) {
+            return false;
+        }
+        // The new time is stored before tracking and dismissal run, so the gap for the next click
+        // is measured from this accepted one.
+        this.$lastClickTime$delegate.setValue(Long.valueOf(currentTimeMillis));
+        return true;
+    }
+
     @Override
     public final Object invoke() {
-        // Clicks within one second of the previous accepted click are ignored.
         switch (this.kind) {
             case 0:
-                long currentTimeMillis = System.currentTimeMillis();
-                // Example: with the last accepted click at 5000 ms, a click at 5600 gives 600 <
-                // 1000 and is dropped, and a click at 6000 gives exactly 1000 and is accepted. If
-                // the state starts at 0, the first click passes, because the current epoch time is
-                // far above 1000.
-                if (currentTimeMillis - ((Number) this.$lastClickTime$delegate.getValue()).longValue() >= 1000) {
-                    // The new time is stored before tracking and dismissal run, so the gap for the
-                    // next click is measured from this accepted one.
-                    this.$lastClickTime$delegate.setValue(Long.valueOf(currentTimeMillis));
+                if (acceptClick()) {
                     PreviewP2POrderAbandonSheet sheet = (PreviewP2POrderAbandonSheet) this.$this_DismissButton;
                     OrderAbandonViewModel orderAbandonViewModel = sheet.getPreviewViewModel();
                     InvestCta investCta = sheet.getPreviewData().getPrimaryCta();
@@ -58,9 +74,7 @@
                 }
                 return Unit.INSTANCE;
             default:
-                long currentTimeMillis2 = System.currentTimeMillis();
-                if (currentTimeMillis2 - ((Number) this.$lastClickTime$delegate.getValue()).longValue() >= 1000) {
-                    this.$lastClickTime$delegate.setValue(Long.valueOf(currentTimeMillis2));
+                if (acceptClick()) {
                     ((P2PInvestmentFAQBottomSheet) this.$this_DismissButton).dismiss();
                 }
                 return Unit.INSTANCE;
